The spinner adapter picks closed or dropdown styling through bare numbers (2 and 1) and an extra wrapper method used only by getView. That is hard to read and easy to get wrong. Both views should share one clearly named path with unchanged appearance.

Today getView calls buildView, whose only job is to call bindView with the number 2. getDropDownView calls bindView directly with 1. Inside bindView, the test viewType == 2 picks the closed-spinner styling, and every other value falls into the dropdown branch. So the int carries just two states, and its meaning lives in comments. Any value other than 2, such as a stray 3, would quietly produce a dropdown row. The extra hop through buildView adds a method without adding meaning, and the two entry points reach bindView in two different ways.

I want to replace the int with a boolean named dropDown and drop buildView. Then getView passes false and getDropDownView passes true, side by side. The branch reads if (!dropDown), and the whole state space is the two cases the layout actually has. I considered keeping the int and adding named constants for 1 and 2. That would still allow values that mean nothing, and it adds two fields only to describe a yes/no choice. A boolean matches what is really being decided. Overriding getViewTypeCount is a different concern and is not needed here, because bindView already restyles every property in both branches.

buildView is private, so nothing outside the class depends on it. getView and getDropDownView keep their signatures. The activity builds the adapter with a list and calls replaceItems, and the test calls getView(0, null, parent) and reads tvDesc1. All of that keeps working unchanged. The class header comment describes the mode flag as "2 for the closed view, 1 for dropdown rows", so it has to be reworded to fit the boolean. The short comment in getDropDownView that mentions "Mode 1" also needs to change.

For getView(0, null, parent): before, buildView passes 2, viewType == 2 holds, and the row gets zero padding, hidden icon and subtitle, and font_toolbar size. After, bindView gets false, !dropDown holds, and the styling is identical. For getDropDownView: before, 1 fails the == 2 test and takes the dropdown branch. After, true fails !dropDown and takes the same branch. A test can pin this down by checking that getView hides ivIcon and tvDesc2, and that getDropDownView shows both.

@@ -2,7 +2,7 @@
  * Shows media source devices in a spinner. The closed spinner shows only the device name in
  * toolbar type, while each dropdown row adds the description and the device icon. getView and
  * getDropDownView both go through one bindView, which inflates or recycles a row, fills both texts
- * and then styles the row by a mode flag: 2 for the closed view, 1 for dropdown rows. replaceItems
+ * and then styles the row by whether it is a dropdown row or the closed view. replaceItems
  * swaps the contents of the backing list in place.
  */
 package com.fenvivan.dockandshare.adapters;
@@ -40,13 +40,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return buildView(position, convertView, parent);
+        return bindView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Mode 1 styles the row as a dropdown entry with icon and description.
-        return bindView(position, convertView, parent, 1);
+        // Dropdown rows are styled as entries with icon and description.
+        return bindView(position, convertView, parent, true);
     }
 
     public void replaceItems(List<MediaSourceDevice> objects) {
@@ -58,15 +58,11 @@
         this.notifyDataSetChanged();
     }
 
-    private View buildView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, 2);
-    }
-
     /**
      * Every style property is set in both branches, so a row recycled from one mode is fully
      * restyled for the other.
      */
-    private View bindView(int position, View convertView, ViewGroup parent, int viewType) {
+    private View bindView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         // -- Get the data object
         MediaSourceDevice data = items.get(position);
 
@@ -98,7 +94,7 @@
 
         // Closed spinner: no padding, icon and description hidden, title at the toolbar font size
         // in pixels.
-        if (viewType == 2) { //-- Standard View
+        if (!dropDown) { //-- Standard View
             convertView.setPadding(0, 0, 0, 0);
             holder.iconView.setVisibility(View.GONE);
             holder.subtitleView.setVisibility(View.GONE);
